The default verify code hooks give the rest of the app no way to follow what happens during a check. Start, end, failure and retry do nothing at all, and the error and success handlers tell only the contract instance that called them. Code interested in these events across all contracts would have to change each contract. Let the app register one party that is told of every such event, with the contract, the login params and, for failures and errors, the error code. With nobody registered, everything must behave exactly as it does today.

The hooks for start, end, failure and retry have empty bodies. A contract that relies on them passes its params in and nothing comes of it; in the failure case the response body and the error code vanish as well. The error and success handlers do a little more, but only for the contract itself: they call checkVerifyCodeOnError or checkVerifyCodeOnSuccess on the component and return false. Nothing outside that one component learns that a check took place.

That is a gap because this class is where the defaults for all contracts come together. VerifyCodeViewModelImpl, for example, returns the results of handleVerifyCodeError and handleVerifyCodeSuccess directly, passing itself as the component. Anything that wants to count failed codes, or show a shared state while a check runs, has to be wired into each such component by hand, although every one of them already passes through the same static methods.

The feature I want is therefore a single registration point here. I add an Observer interface with one method, onEvent, and an Event enum with START, END, FAILED, ERROR, RETRY and SUCCESS. setObserver stores the observer, and a private notifyObserver delivers to it. Each of the six hooks gains one call, and the signatures that callers compile against stay as they are.

I considered an interface with one method per event. It would mirror the hooks more literally, but an implementer who cares only about failures would have to write five empty methods, and any later event would break every implementer. One method with an enum avoids both. I also considered letting the component itself implement an optional interface, but that leads straight back to touching each contract, which is the thing to avoid. A list of observers would need removal and ordering rules that nothing here calls for yet, so one slot is enough.

The arguments need a decision. The component goes along so that an observer can tell one contract from another, and the params go along because every hook has them. The error code is passed for FAILED and ERROR and is null for the other four. The response body stays out, and so does the message in handleVerifyCodeError. The message is free text whose meaning depends on the caller: VerifyCodeViewModelImpl passes a variable called userMobile in that position. An error code is something an observer can branch on; that message is not.

Order matters in the two handlers. The contract callback runs first, as it does now, and the observer is told afterwards, just before false is returned. An observer therefore sees the state after the contract has reacted and cannot get in ahead of it. If the contract callback throws, the observer is not told, and the exception reaches the caller as it does today. If the observer throws, that exception also reaches the caller; I do not swallow it, because hiding a broken observer would make it hard to find.

Take an error with params p, some message m and error code "1001". Under the present lines the component receives checkVerifyCodeOnError(p, m, "1001") and the caller gets false, and that is all. Under the new lines the same call happens and the same false comes back, but in between a registered observer receives ERROR, the component, p and "1001". For onVerifyCodeFailed with body "{}" and code "1002", the present lines do nothing; the new ones deliver FAILED with "1002", while the body is still not passed on.

With no observer set, notifyObserver reads a null field and returns, so each hook has the effect it has now. The field is volatile because registration will probably happen on the main thread while a hook may run on another. The method copies the field into a local before testing it, so clearing the observer at the same moment cannot cause a null dereference between the test and the call. Because the field is static, whatever is registered lives until it is replaced or cleared, so an observer should be a long-lived object and not a screen.

Some comments have to follow. The class comment says each method takes the contract instance as its first argument, which is no longer true once setObserver exists, so it speaks of hooks instead and mentions the observer. The comments calling the start, failure and retry hooks no-ops change too. Whether a single rejected code leads to both FAILED and ERROR depends on the calling code and still has to be checked; anyone counting failures should pick one of the two.

A test should pin down that each of the six hooks delivers exactly one event of the right kind with the same component and params, and that the code is present for FAILED and ERROR and null otherwise. It should check that the contract callback comes before the observer, that both handlers still return false, and that setting a second observer silences the first. Setting null should stop delivery altogether, and the test needs to do that in its teardown, since the slot is shared.

@@ -5,19 +5,57 @@
 import com.dalveren.bke.biz.user.viewmodel.VerifyCodeViewModel;
 
 /**
- * Default implementations for {@link VerifyCodeContract}; each method takes the contract instance
- * as its first argument.
+ * Default implementations for {@link VerifyCodeContract}; each hook takes the contract instance
+ * as its first argument. An {@link Observer} can follow the events that pass through them.
  */
 public final class VerifyCodeHooks {
 
   /**
-   * No-op by default; the component and params are not read.
+   * Points in a verify code check that an {@link Observer} is told about.
+   */
+  public enum Event { START, END, FAILED, ERROR, RETRY, SUCCESS }
+
+  /**
+   * Follows the events of every contract that relies on these defaults.
+   */
+  public interface Observer {
+    /**
+     * Called after the default handling; {@code errorCode} is only passed for FAILED and ERROR
+     * and is null for all other events.
+     */
+    void onEvent(
+        Event event, VerifyCodeContract component, LoginParams requestParams, String errorCode);
+  }
+
+  private static volatile Observer observer;
+
+  /**
+   * Sets the one observer shared by all contracts, replacing any earlier one; null removes it.
+   */
+  public static void setObserver(Observer newObserver) {
+    observer = newObserver;
+  }
+
+  private static void notifyObserver(
+      Event event, VerifyCodeContract component, LoginParams requestParams, String errorCode) {
+    Observer current = observer;
+    if (current != null) {
+      current.onEvent(event, component, requestParams, errorCode);
+    }
+  }
+
+  /**
+   * Only tells the observer, if one is set; the component and params are not read here.
    */
   public static void onVerifyCodeStart(
-      VerifyCodeContract component, LoginParams requestParams) {}
+      VerifyCodeContract component, LoginParams requestParams) {
+    notifyObserver(Event.START, component, requestParams, null);
+  }
 
   public static void onVerifyCodeEnd(
-      VerifyCodeContract component, LoginParams requestParams) {}
+      VerifyCodeContract component, LoginParams requestParams) {
+    notifyObserver(Event.END, component, requestParams, null);
+  }
 
   /**
    * Returns the contract's check request data; {@code defaultData} is not used.
@@ -36,13 +74,15 @@
   }
 
   /**
-   * No-op; the response body and error code are dropped here.
+   * Only tells the observer, if one is set; the response body is dropped here.
    */
   public static void onVerifyCodeFailed(
       VerifyCodeContract component,
       LoginParams requestParams,
       String responseDataStr,
-      String errorCode) {}
+      String errorCode) {
+    notifyObserver(Event.FAILED, component, requestParams, errorCode);
+  }
 
   /**
    * Notifies the contract of the error and always returns false.
@@ -57,14 +97,17 @@
     // Only the params, message and error code reach the contract; the activity and view model are
     // not used.
     component.checkVerifyCodeOnError(requestParams, msg, errorCode);
+    notifyObserver(Event.ERROR, component, requestParams, errorCode);
     return false;
   }
 
   /**
-   * No-op by default for retries.
+   * Only tells the observer about the retry, if one is set.
    */
   public static void onVerifyCodeRetry(
-      VerifyCodeContract component, LoginParams requestParams) {}
+      VerifyCodeContract component, LoginParams requestParams) {
+    notifyObserver(Event.RETRY, component, requestParams, null);
+  }
 
   /**
    * Returns the contract's resend request data; {@code defaultData} is not used.
@@ -86,6 +129,7 @@
     // Only the params reach the contract; the login response, activity and view model are not
     // passed on.
     component.checkVerifyCodeOnSuccess(requestParams);
+    notifyObserver(Event.SUCCESS, component, requestParams, null);
     return false;
   }
 }
